The statement test builds a separate statement activity, clicks agree, and launches again straight away. That activity is never paused, stopped or destroyed, so it stays resumed next to the second launch. Anything the click posts to the main looper has also not run before the relaunch. The test should finish the agree step completely before relaunching.

In theStatementIsShownUntilAgreedTo, the first launch is torn down with first.pause().stop().destroy(). The test then builds a StatementDialogActivity with Robolectric.buildActivity(...).setup().get(), keeping only the activity, and clicks R.id.btn_agree. The very next statement calls launch() again. Because the controller is discarded, the statement activity is never taken past resumed. Every other activity in the test is brought to destroyed, but this one stays resumed while the second MainActivity is created.

The click has a second gap. launch() idles the main looper only after its own setup(). Anything the agree handler posts runs inside the second launch, not before it. That could be a deferred write of the first-open flag, a finish, or a dismissal. The second launch's onCreate may then read the flag before the write has happened, so whether the test passes depends on the handler's internal timing. It should depend on the agreed state.

My fix keeps the ActivityController for the statement activity. After the click, the test idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that launch() already uses. It then drives the statement activity through pause().stop().destroy(), just like the launches around it. Another option is to idle only inside launch() before building. That would also run the statement's posted work, but it would still leave the statement activity resumed and undestroyed. Keeping the controller fixes both problems in one place. Robolectric's controller accepts pause/stop/destroy even if the agree click has already called finish(), so a handler that finishes itself is fine. The click moves to statement.get() because the local variable now holds the controller.

Nothing else depends on these lines, and launch() and the other tests stay as they are. The final check still asserts that the second launch starts no StatementDialogActivity, with the started list as the message. Take the case where agree only posts its flag write. Today that write runs during the second launch's idle, after MainActivity has already read the flag. With the idle placed before the relaunch, the write happens first, so the second launch sees the agreed state, and an empty started list is a real result.

@@ -157,8 +157,14 @@
 
         // Agreeing on a separately built statement activity writes the first-open flag that the
         // second launch reads, so that launch must start no statement.
-        StatementDialogActivity statement = Robolectric.buildActivity(StatementDialogActivity.class).setup().get();
-        statement.findViewById(R.id.btn_agree).performClick();
+        ActivityController<StatementDialogActivity> statement =
+                Robolectric.buildActivity(StatementDialogActivity.class).setup();
+        statement.get().findViewById(R.id.btn_agree).performClick();
+        // Work the click posts to the main looper runs before the second launch reads the flag,
+        // and the statement activity is taken through its end like the launches around it, so no
+        // resumed statement is left beside the second launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        statement.pause().stop().destroy();
 
         ActivityController<? extends Activity> second = launch();
         List<String> started = startedActivities(second.get());
